Cursor loading fails silently. When a built-in cursor image is missing from the classpath or cannot be decoded, the loaders still build a custom cursor from a broken image instead of using the default cursor. For files, the existence check uses the registered path but the image is read from the original path. Images should be read from where they really are, and failed loads should be detected.

At present `loadImage` passes the result of `getClassLoader().getResource(basePath + string)` straight to `Toolkit.getImage`. `getResource` returns null when the resource is absent, and `Toolkit.getImage` loads lazily and hands back an `Image` object even when it can never be decoded. So `loadImage` practically never returns null. The `waitImage != null`, `arrowImage != null` and `penImage != null` checks in the three cursor factories then never pick `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`. The error signal through `WDErreurManager.signalError` only fires if something throws, which a missing resource probably does not do. The user ends up with an empty custom cursor and no error is reported.

`loadCursorFile` has a related flaw. It resolves `ResourceRegistry.getRegisteredPath(filePath)` and checks that the resolved file exists, but then calls `Toolkit.createImage(filePath)` on the unresolved name. Take a `filePath` of "cursor.png" registered to "/tmp/x/cursor.png". Today the existence check passes on "/tmp/x/cursor.png", the image is requested from "cursor.png" relative to the working directory, and a cursor comes back built from an image that never loads. After the fix, one `sourcePath` is used for both the check and the load, so the image comes from "/tmp/x/cursor.png". The extension test still works on `filePath`, so the branch that returns `Cursor.getDefaultCursor()` behaves as before.

To detect a failed load I want one small private helper that both paths share. Wrapping the image in a `javax.swing.ImageIcon` makes it load synchronously through its shared `MediaTracker`, and `getImageLoadStatus()` tells whether the load reached `MediaTracker.COMPLETE`. This needs no `Component` of my own. I could build a `MediaTracker` on a throwaway `Canvas` instead, but the icon already does exactly that internally. Polling `getWidth(null)` would depend on timing. The helper returns null on anything but a complete load. `loadImage` then returns null for a missing or corrupt resource, and the existing null checks finally lead to the default cursor. In `loadCursorFile` the `cursorImage != null ? … : null` expression becomes meaningful too, returning null for an unreadable file as it returns null for a missing one.

Edge cases: a null URL must skip `getImage` entirely. The error is now signalled whenever the image is null, whether that comes from an exception, a missing resource or a failed decode, always with the same `strings[5]` message and the requested name. Hotspots and cursor names stay as they are. Three imports are needed: `java.awt.MediaTracker`, `java.net.URL` and `javax.swing.ImageIcon`. Besides loading registered files from their resolved path, the differences a caller sees are that `loadCursorFile` can now return null for an existing but undecodable file, and the built-in loaders fall back to the default cursor and report an error when their image is missing.

A test should ask `loadImage` for a name that does not exist and expect null plus a signalled error. It should call `loadCursorFile` with a registered path whose original name does not exist relative to the working directory and expect a non-null cursor. It should also pass a file containing garbage bytes with an image extension and expect null.

@@ -6,9 +6,12 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
+import javax.swing.ImageIcon;
 
 public class CursorLoader {
     private static final String basePath;
@@ -69,12 +72,28 @@
         Image image = null;
 
         try {
-            image = Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(basePath + string));
+            URL url = this.getClass().getClassLoader().getResource(basePath + string);
+            if (url != null) {
+                image = completeImage(Toolkit.getDefaultToolkit().getImage(url));
+            }
         } catch (Exception e) {
+            image = null;
+        }
+
+        if (image == null) {
             WDErreurManager.signalError(MessageFormatter.format(strings[5], string));
         }
 
         return image;
+    }
+
+    // Waits for the image to be fully loaded and returns null if it could not be loaded
+    private static Image completeImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(image);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon.getImage() : null;
     }
 
     public static Cursor loadWaitCursor() {
@@ -103,12 +122,13 @@
 
     public static Cursor loadCursorFile(String filePath) {
         String realPath = ResourceRegistry.getRegisteredPath(filePath);
-        if (!(new File(realPath != null ? realPath : filePath)).exists()) {
+        String sourcePath = realPath != null ? realPath : filePath;
+        if (!(new File(sourcePath)).exists()) {
             return null;
         } else {
             String extension = FilePaths.extractPart(filePath, 8).toLowerCase();
             if (!extension.equals(strings[2]) && !extension.equals(strings[1])) {
-                Image cursorImage = Toolkit.getDefaultToolkit().createImage(filePath);
+                Image cursorImage = completeImage(Toolkit.getDefaultToolkit().createImage(sourcePath));
                 return cursorImage != null ? Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, new Point(0, 0), strings[0]) : null;
             } else {
                 return Cursor.getDefaultCursor();
